The three page loads in TestDataSource each carry their own copy of the same failure handling: start a coroutine, fetch, and turn an ApiException or NoInternetException into an ErrorWrapper on the error LiveData. The only explanation of that policy sits in the initial load, so a later change to how failures are reported can easily reach one load and miss the others. Please state the handling once and have all three loads share it, leaving each with only its own paging logic. Nothing should change for callers: same requests, same page keys, same reported errors.

Each of loadInitial, loadAfter and loadBefore launches a coroutine, opens a try, calls repository.getTestLists, passes the result to callback.onResult, and then catches ApiException and NoInternetException. Both catch clauses set error.value to an ErrorWrapper built from e.errorCode and e.get_message(). That makes six identical assignments, and the lines that really differ between the three methods are the page requested and the key handed back.

The cost of this is mostly in maintenance. The comment saying that only two exception types are caught, and that the callback is not invoked on failure, stands in loadInitial alone, although it is equally true of the other two. Someone who changes the failure policy has to find and alter three places, and a missed one would make a first page and a later page report the same failure differently. The key calculation, which is the part worth reading, is also buried between the braces of the error handling.

I want one private function, launchLoad, that owns the launch, the try and the two catch clauses, and takes the load itself as a block. The block has to be a suspend function type, because getTestLists is probably a suspend function and is called from inside a coroutine today. Each override then calls launchLoad with its fetch, its key calculation and its callback.onResult call. The explanation of the failure policy moves to launchLoad, where it applies to all three.

A tempting alternative is a function that takes a page number, fetches it and passes on the items together with the hasMore flag. I decide against it because loadInitial does not read response.pagination at all: it always offers FIRST_PAGE + 1 as the next key. Reading pagination.hasMore for every load would make the first page depend on a field it ignores now, and a response without pagination data might then fail where it currently succeeds. Leaving the fetch inside the block avoids that question and keeps each override readable from top to bottom.

I also consider merging the two catch clauses into one. Kotlin has no multi-catch, so that would mean catching a common supertype and checking the type, or adding a second helper for the assignment. A supertype risks swallowing exceptions that currently escape, and a helper would need a shared type exposing errorCode and get_message(), which would have to be checked first. Once the clauses exist in a single function, two similar lines are cheap, so I keep both exactly as they are.

Take loadAfter with params.key equal to 3. Today it requests page 3, and if hasMore is true it calls callback.onResult with the items and key 4; if hasMore is false, the key is null. With launchLoad the block performs the same request and the same calculation, so the results are again 4 and null. If the request throws an ApiException instead, the present code skips onResult and sets error.value to the wrapper. In the new form the exception leaves the block at the same point, is caught in launchLoad, and produces the same wrapper, with onResult still not called.

The other two methods keep their particular rules. loadInitial requests FIRST_PAGE, which is 1, and passes null as the previous key and 2 as the next key. loadBefore with key 3 gives 2, and with key 1 gives null, because the condition is params.key > 1. None of these expressions needs to change; they only move one level to the left, and their comments go with them.

The coverage of the try matters as well. At present callback.onResult runs inside it, so an ApiException thrown from the callback would also be reported through error. Passing the whole body as the block preserves that, whereas a helper that only wrapped the fetch would narrow it. Any other exception type still passes both catch clauses and fails the launched coroutine, as it does now. The launch call still uses the data source's own scope, so the thread on which error.value is set is the same as before.

The constructor and the three override signatures stay as they are, and launchLoad is private, so nothing outside has to follow. TestDataSourceFactory builds the source with a repository, a query and an error LiveData, and a test builds one with a null query; both keep compiling and get the same behaviour. No new import is needed, since launch and both exception types are already used here.

A test should pin down that the three loads agree on failure: for each of them, an ApiException and a NoInternetException from the repository should each put the matching code and message into error and leave the callback untouched. Beside that, the keys deserve a check: null and 2 from loadInitial, 4 or null from loadAfter at key 3 depending on hasMore, and 2 and null from loadBefore at keys 3 and 1. Such tests should pass both before and after this change, since it is meant to alter structure only.

@@ -42,35 +42,14 @@
         const val FIRST_PAGE = 1
     }
 
-    override fun loadInitial(
-        params: LoadInitialParams<Int>,
-        callback: LoadInitialCallback<Int, LabTest>
-    ) {
-        // The requested load size in params is ignored, so the first load is always page 1 with
-        // next key 2, whatever the server reports about more pages.
+    /**
+     * Launches one page load. Only the two exception types below are caught, and on failure the
+     * paging callback is not invoked, so the error LiveData is the only outcome.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
         launch {
             try {
-                val response = repository.getTestLists(FIRST_PAGE, searchQuery)
-                // A null previous key means no page is offered before the first one.
-                callback.onResult(response.lab_tests, null, FIRST_PAGE + 1)
-            } catch (e: ApiException) {
-                // Only these two exception types are caught, and on failure the callback is not
-                // invoked, so the error LiveData is the only outcome.
-                error.value = ErrorWrapper(e.errorCode, e.get_message())
-            } catch (e: NoInternetException) {
-                error.value = ErrorWrapper(e.errorCode, e.get_message())
-            }
-        }
-    }
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LabTest>) {
-        launch {
-            try {
-                val response = repository.getTestLists(params.key, searchQuery)
-                // The next key comes from the server's hasMore flag: loading key 3 yields 4 if
-                // more pages exist, otherwise null, which ends appending.
-                val key = if (response.pagination.hasMore) params.key + 1 else null
-                callback.onResult(response.lab_tests, key)
+                block()
             } catch (e: ApiException) {
                 error.value = ErrorWrapper(e.errorCode, e.get_message())
             } catch (e: NoInternetException) {
@@ -79,19 +58,36 @@
         }
     }
 
+    override fun loadInitial(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, LabTest>
+    ) {
+        // The requested load size in params is ignored, so the first load is always page 1 with
+        // next key 2, whatever the server reports about more pages.
+        launchLoad {
+            val response = repository.getTestLists(FIRST_PAGE, searchQuery)
+            // A null previous key means no page is offered before the first one.
+            callback.onResult(response.lab_tests, null, FIRST_PAGE + 1)
+        }
+    }
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LabTest>) {
+        launchLoad {
+            val response = repository.getTestLists(params.key, searchQuery)
+            // The next key comes from the server's hasMore flag: loading key 3 yields 4 if
+            // more pages exist, otherwise null, which ends appending.
+            val key = if (response.pagination.hasMore) params.key + 1 else null
+            callback.onResult(response.lab_tests, key)
+        }
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LabTest>) {
-        launch {
-            try {
-                val response = repository.getTestLists(params.key, searchQuery)
-                // The previous key counts down to 1: key 3 gives 2, and key 1 gives null, so
-                // nothing is requested before page 1.
-                val key = if (params.key > 1) params.key - 1 else null
-                callback.onResult(response.lab_tests, key)
-            } catch (e: ApiException) {
-                error.value = ErrorWrapper(e.errorCode, e.get_message())
-            } catch (e: NoInternetException) {
-                error.value = ErrorWrapper(e.errorCode, e.get_message())
-            }
+        launchLoad {
+            val response = repository.getTestLists(params.key, searchQuery)
+            // The previous key counts down to 1: key 3 gives 2, and key 1 gives null, so
+            // nothing is requested before page 1.
+            val key = if (params.key > 1) params.key - 1 else null
+            callback.onResult(response.lab_tests, key)
         }
     }
 }
